The group details screen puts every cached member into its grid, so a group with hundreds of members turns into an endless scroll, and nothing on the screen says how many people are in the group. Please make the grid a preview of at most twenty entries, counting the invite and view-everyone entries, and show the total member count in full-width parentheses after the group name. Both must be current whenever the screen comes back to the front. After a member is expelled, the next member should move up and the total should drop. Groups that already fit should keep showing everyone.

The grid on this screen is fed straight from the cached member list. In initView, everything in conversation.groupUserList is added to list, and the sentinel entry with id "-1" follows. onResume does the same with this.list. Neither place has an upper bound, so the grid grows with the group, and the name view shows only the plain name with no hint of the size.

For a details screen, I think a preview is the right shape. The header comment already describes a sentinel entry for viewing everyone, so the complete list has its own screen, and this grid does not need to duplicate it. Once some members are left out, though, the user needs to know how many there really are. That is why the total belongs to the same change and is not a separate nicety.

I cap the number of grid entries, not the number of members, because the sentinels take up cells too. The limit is 20, held in MAX_GRID_ENTRIES. The master gets two sentinels and everyone else gets one, so previewMembers takes the first 18 or 19 members respectively. Counting entries means both kinds of user get a grid of the same maximum size, and 20 fills whole rows at four or five columns.

Take a non-master looking at a group of 25. Today the grid holds 25 members plus the invite entry, 26 in all, and the name view shows just the name. With the cap, it holds 19 members plus the invite entry, 20 in all, and the name is followed by （25）. With 19 members or fewer, a non-master still sees everybody, so small groups differ only in the total beside the name.

The size check in onResume cannot survive this. It rebuilds only if this.list.size differs from the member list's size, but this.list includes sentinels. That is already fragile: a non-master with 5 members has 6 entries, and if one person joins, the check compares 6 with 6 and skips the rebuild, so the new member stays out of the grid. With a cap it gets worse, because a full grid of 20 entries would match any group of exactly 20 members. I drop the comparison and refresh on every resume as long as the member list is not null. In the 5-member case, the grid then goes from 6 entries to 7 as it should. Rebuilding at most 20 entries is cheap enough not to need a shortcut.

Correcting the comparison by subtracting the sentinels is the obvious alternative, but I don't want it. Equal sizes do not mean equal members: one person can leave while another joins, and the count stays put. Comparing the visible members one by one would work, but it is more code than simply refilling a short list.

The rebuild moves into refreshGrid, so that onResume and expelGroupMember share it. It still clears and refills the existing list instead of assigning a new one, because the adapter holds that same instance. initView keeps its own sentinel setup and only swaps the member source for previewMembers. I leave that setup alone because its placeholder names are not the same as the "添加" label used on resume, and I see no reason to alter what a group with no cached member list shows.

Expelling needs more than a cap. Today a successful expel removes the entry from this.list, notifies the adapter and calls getGroupList. The cached groupUserList is not touched at that point, so a refill from it would bring the expelled person straight back, and the total would not drop. I therefore take the member out of conversation.groupUserList first and then call refreshGrid. For a master with 30 members, today's grid goes from 32 entries to 31. With the preview it stays at 20, the nineteenth member moves into view, and the total reads 29.

I match the expelled member by id, not by object identity. The comment beside getGroupList says that it reconciles cached groups with the server, so it probably replaces the member list with freshly parsed objects while the grid still holds the earlier ones. On a second expel, an identity check could then find nothing to remove, and the person would reappear. I also build a new list instead of removing in place, since other code may hold the old one, and whether it is mutable depends on a declaration I would otherwise have to check.

Renaming has an ordering trap. The success branch writes the text first and updates the activity's name field afterwards. showGroupName reads the field, so the field has to be assigned before the call; otherwise the old name would remain on screen. The name field itself must stay free of the count, because it is the actual group name, and only the text in the view gets the suffix. With no conversation or an empty member list, the suffix is left out, since （0） would only mislead.

Nothing changes for the outside. GroupChatActivity opens this screen with a plain Intent on the class, and the extras it needs are the same. The position passed to expelGroupMember is still an index into this.list, and because the preview is a prefix of the member list, the entries in front of the sentinels keep their positions.

A test should pin the boundary for both roles: 19 and 20 members for a non-master, 18 and 19 for the master, checking the number of entries and that the sentinels come last. It should also cover a resume after one member joins a group of 5, an expel from a group larger than the cap, two expels in a row with a server reconciliation between them, and a rename that shows the new name with the total while the name field holds only the name.

@@ -1,6 +1,7 @@
 /*
  * Drives the details screen of one group chat, identified by the "userId" intent extra. It takes
- * the group's cached conversation and shows the members in a grid with sentinel entries for
+ * the group's cached conversation and shows the total member count beside the name and the first
+ * members in a grid of limited size, with sentinel entries for
  * inviting and viewing everyone. It also offers renaming, reporting, clearing local messages, and
  * exiting or disbanding depending on whether the current user is the group master. Each server
  * action returns early when not logged in, subscribes on ThreadManager's io executor and acts only
@@ -72,9 +73,18 @@
      */
     var userId = ""
     var name = ""
-    /**
-     * The same instance is handed to the adapter, so onResume and expelGroupMember change it in
-     * place and then notify, rather than reassigning it.
+
+    companion object {
+        /**
+         * Upper bound for the grid, sentinel entries included; the remaining members are only
+         * reachable through the view-all screen.
+         */
+        private const val MAX_GRID_ENTRIES = 20
+    }
+
+    /**
+     * The same instance is handed to the adapter, so refreshGrid and expelGroupMember change it in
+     * place and then notify, rather than reassigning it. It holds a preview, not every member.
      */
     var list = arrayListOf<GroupMemberBean>()
     /**
@@ -131,11 +141,10 @@
         var result = U.getConversationAndPosition(userId)
         conversation = result.value1
         position = result.value2
-        binding.tvName.text=name
-        conversation?.let {
-            conversation ->
+        showGroupName()
+        if (conversation != null) {
             list= arrayListOf()
-            conversation.groupUserList?.let{list.addAll(it)}
+            list.addAll(previewMembers())
             var bean=GroupMemberBean()
             bean.id="-1"
             bean.name="　"
@@ -235,10 +244,10 @@
                 try {
                     LogUtil.v("修改群"+it)
                     if (it.code == 200) {
-                        binding.tvName.text = name
                         // The local name shadows the field, so the field is reached through the
-                        // qualified this.
+                        // qualified this. It is set first because showGroupName reads it.
                         this@GroupDetailsActivity.name = name
+                        showGroupName()
                         // Looks the conversation up again instead of using the field; if it is
                         // gone, nothing is saved and the dialog stays open.
                         var conversationResult = U.getConversationAndPosition(userId)
@@ -288,12 +297,39 @@
     override fun onResume() {
         super.onResume()
 
-        var list= conversation?.groupUserList
-        // The comparison counts sentinels in this.list: with 5 members for a non-master, 6 entries
-        // against 5 differ, so the list is rebuilt.
-        if (list != null && this.list.size != list.size) {
+        // Always refreshed: the grid is capped and contains sentinels, so its size says nothing
+        // about whether the members changed.
+        refreshGrid()
+    }
+
+    /**
+     * Shows the group name followed by the total number of members; without a cached member list
+     * only the name is shown.
+     */
+    private fun showGroupName() {
+        val total = conversation?.groupUserList?.size ?: 0
+        binding.tvName.text = if (total > 0) "${name}（${total}）" else name
+    }
+
+    /**
+     * The first members in cached order, leaving room for the sentinels: two for the master, one
+     * for everyone else.
+     */
+    private fun previewMembers(): List<GroupMemberBean> {
+        val members = conversation?.groupUserList ?: return emptyList()
+        val sentinels = if (isMaster()) 2 else 1
+        return members.take(MAX_GRID_ENTRIES - sentinels)
+    }
+
+    /**
+     * Updates the member total and refills the grid in place; a missing member list leaves the
+     * grid as it is.
+     */
+    private fun refreshGrid() {
+        showGroupName()
+        if (conversation?.groupUserList != null) {
             this.list.clear()
-            this.list.addAll(list)
+            this.list.addAll(previewMembers())
             var bean=GroupMemberBean()
             bean.id="-1"
             bean.name="添加"
@@ -440,8 +476,18 @@
                             // refers to another entry.
                             packData(userId,"",this.list[position].name+"被踢出群聊","7")
                             showMsg(it.msg)
-                            this.list.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            val removed = this.list.removeAt(position)
+                            // Also dropped from the cached members, otherwise the refill below
+                            // would bring the member back. Matched by id, since the cached list may
+                            // hold newer objects than the grid.
+                            conversation?.groupUserList?.let { members ->
+                                conversation?.groupUserList =
+                                    members.filterTo(arrayListOf<GroupMemberBean>()) { member ->
+                                        member.id != removed.id
+                                    }
+                            }
+                            // Moves the next member into the freed place and updates the total.
+                            refreshGrid()
                             // Reconciles every cached group with the server after the local
                             // removal.
                             getGroupList()
